The share tests only cover a share that finishes. Nothing checks what happens when the user backs out of the platform's share screen, or when the platform reports an error after it has opened. In either case no 分享奖励 points notice should be recorded. The present checks also only ask whether some reward notice exists, so a share recorded twice would still pass. I want coverage showing that cancelled and failed shares leave no reward notice. A finished share, including one that follows a cancel and an error on the same screen, should leave exactly one.

The test class drives sharing from the note detail screen. `shareTo` clicks the toolbar's share menu item and then a platform button in the latest dialog. `hasShareNotice` asks `UserNetManager.Instance.systemMessageList` for page 1 of the points messages and returns true as soon as one title equals 分享奖励. The first test taps WeChat and sees the failure toast "WEIXIN 分享失败啦". It asserts no notice exists, then reaches into `NoteDetailFragment` for its private `shareListener` field by reflection and calls `onResult(SHARE_MEDIA.WEIXIN)`. Finally it waits for the " 分享成功啦" toast and asserts a notice exists.

Two gaps follow from this. First, `UMShareListener` has more outcomes than `onResult`: the platform can also call `onCancel` when the user backs out and `onError` when it fails after opening. No test reports either, so a fragment that records a reward on cancel, or on any callback, would pass. Second, `hasShareNotice` is a yes/no check. If a single finished share recorded two reward notices, `assertTrue(hasShareNotice())` would still hold. Both gaps concern what this file exists to check, which is that only a finished share is recorded.

I don't want to weaken `hasShareNotice`, because the first test reads well with it. Instead I turn its loop into a counter, `shareNotices()`, which returns how many page-1 entries have exactly the title 分享奖励. `hasShareNotice` then becomes `shareNotices() > 0`. For today's inputs its result is the same: with no matching title it gives false, and with one or more it gives true. The exact-title and page-1 limits stay as they are, and the comment describing them stays true because it now sits on the counter, which uses the same request.

The reflection in the first test is four lines: look up the field, make it accessible, find the fragment in `fragment_container`, then cast and call. The new test needs the same listener, and copying those lines would give two places to fix if the field or container changes. I move them into a `shareListener()` helper that returns the cast `UMShareListener`. It is an instance method because it reads `detail`, and it declares `throws Exception` like the test that used the lines before. The "detail fragment is the one held in fragment_container" comment moves with the lookup, so it stays true. The first test then calls `shareListener().onResult(SHARE_MEDIA.WEIXIN)`, which does the same thing as before.

In the first test I also add `assertEquals(1, shareNotices())` after the existing `assertTrue(hasShareNotice())`. The existing assertion stays in place. The new one only tightens it, and it is backed by the earlier `assertTrue(!hasShareNotice())`, which shows the count was 0 before the share. Under the present lines, a result that wrote two notices gives `hasShareNotice() == true` and the test passes. Under the new lines the same case gives `shareNotices() == 2`, and the test fails on the count.

The new test, `cancelledOrFailedShareIsNotRecorded`, opens note 1, the note the first test already shares successfully, so it is neither under review nor failed. It shares to QQ through `shareTo(R.id.qq)`, a button the review test already uses in the same dialog. Choosing QQ rather than WeChat also exercises a second platform on a shareable note. Like the first test, it asserts the dialog closed after the tap. I deliberately don't assert the QQ error toast text. It is probably "QQ 分享失败啦", built the same way as the WeChat one, but nothing in these lines states that format, and guessing it would make the test brittle for no gain.

After the tap the test asserts `shareNotices()` is 0. It takes the listener once and calls `onCancel(SHARE_MEDIA.QQ)`, then asserts 0 again. It then calls `onError(SHARE_MEDIA.QQ, new Throwable("share refused"))` and asserts 0 again. The Throwable's message only fills the parameter; nothing reads it. I don't assert any toast after cancel or error either. The fragment probably shows something for the error, and perhaps for the cancel, but the test's purpose is the recorded notice, not the wording.

Recording appears to be asynchronous: the first test uses `waitFor` on the success toast before checking the notice. So an immediate zero after `onCancel` could pass only because a record has not landed yet. For that reason the test ends by calling `onResult(SHARE_MEDIA.QQ)` on the same listener, waiting for " 分享成功啦", and asserting `shareNotices()` is exactly 1. That final count catches a late record from the cancel or the error. If either had also written a notice, the list would hold 2 or 3 by then. It also shows the listener still works after a cancel and an error, so a fragment that dropped or replaced its listener after a failed attempt would be caught too.

Using the same listener instance across all three calls matters. The fragment probably keeps one field for the lifetime of the screen, and the reflection reads whatever is in it now. Reading it once and reusing it mirrors how the platform would hold the callback it was handed.

On state: the first test expects no notice at its start, so each test presumably runs against a freshly seeded server from `HomeBase`. The new test relies on that in the same way, expecting 0 at its start. If the seed ever gained a 分享奖励 message, both tests would fail together at their opening checks, which is the right signal.

The header comment describes the tests one by one, so I extend it to mention the cancel and error test and the exact count. That way it stays an accurate summary. No other names change: `openNote`, `shareTo` and `hasShareNotice` keep their signatures. `SHARE_MEDIA`, `UMShareListener`, `Field` and `assertEquals` are already imported, so no new import is needed.

As an example of the values: in the first test, after the WeChat failure, `shareNotices()` gives 0 and `hasShareNotice()` gives false, exactly as today. After `onResult` and the success toast, `shareNotices()` gives 1 and `hasShareNotice()` gives true. In the new test the count reads 0, 0, 0 across the tap, the cancel and the error, and 1 after the finished share. Any other value points to a reward being recorded where it should not be, or recorded twice.

@@ -2,9 +2,10 @@
  * Tests sharing a note from the toolbar of its detail screen. shareTo clicks the share menu item
  * and then a platform button in the dialog that opens. A recorded share is detected through the
  * points message list: hasShareNotice looks there for a 分享奖励 entry. The first test reaches the
- * fragment's private shareListener by reflection and reports a finished share through it. The
- * second test checks that notes under review, or that failed review, produce a toast instead of a
- * share.
+ * fragment's private shareListener by reflection and reports a finished share through it, which
+ * must leave exactly one reward notice. Another test reports a cancelled and a failed share through
+ * the same listener and checks that neither leaves a notice. The last test checks that notes under
+ * review, or that failed review, produce a toast instead of a share.
  */
 package com.lorrevel.remay.ui.home;
 
@@ -59,15 +60,29 @@
         return dialog;
     }
 
-    private static boolean hasShareNotice() {
+    private static int shareNotices() {
         // Only page 1 of the points messages is checked, and a title must equal 分享奖励 exactly to
         // count.
         SystemMessageResponse points = answer(cb -> UserNetManager.Instance.systemMessageList(
                 new SystemListRequest(1, SystemListRequest.MESSAGE_POINTS), cb));
+        int count = 0;
         for (MessageModel m : points.list) {
-            if ("分享奖励".equals(m.title)) return true;
+            if ("分享奖励".equals(m.title)) count++;
         }
-        return false;
+        return count;
+    }
+
+    private static boolean hasShareNotice() {
+        return shareNotices() > 0;
+    }
+
+    /** The detail fragment's private listener, through which the platform reports a share. */
+    private UMShareListener shareListener() throws Exception {
+        Field listener = NoteDetailFragment.class.getDeclaredField("shareListener");
+        listener.setAccessible(true);
+        // The detail fragment is the one held in fragment_container.
+        Object fragment = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (UMShareListener) listener.get(fragment);
     }
 
     @Test
@@ -82,14 +97,33 @@
         // A share that fails leaves no reward notice behind.
         assertTrue(!hasShareNotice());
         // as the platform reports a finished share
-        Field listener = NoteDetailFragment.class.getDeclaredField("shareListener");
-        listener.setAccessible(true);
-        // The detail fragment is the one held in fragment_container.
-        Object fragment = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((UMShareListener) listener.get(fragment)).onResult(SHARE_MEDIA.WEIXIN);
+        shareListener().onResult(SHARE_MEDIA.WEIXIN);
         // The expected toast text begins with a space and must match exactly.
         waitFor(() -> ShadowToast.showedToast(" 分享成功啦"));
         assertTrue(hasShareNotice());
+        // One finished share is rewarded once.
+        assertEquals(1, shareNotices());
+    }
+
+    @Test
+    public void cancelledOrFailedShareIsNotRecorded() throws Exception {
+        startMain();
+        openNote(1);
+        Dialog dialog = shareTo(R.id.qq);
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, shareNotices());
+        UMShareListener listener = shareListener();
+        // Backing out of the platform's share screen records nothing.
+        listener.onCancel(SHARE_MEDIA.QQ);
+        assertEquals(0, shareNotices());
+        // Neither does an error the platform reports after it opened.
+        listener.onError(SHARE_MEDIA.QQ, new Throwable("share refused"));
+        assertEquals(0, shareNotices());
+        // The same listener still records a share that finishes afterwards, and only once, so a
+        // late record from the cancel or the error would show up in this count.
+        listener.onResult(SHARE_MEDIA.QQ);
+        waitFor(() -> ShadowToast.showedToast(" 分享成功啦"));
+        assertEquals(1, shareNotices());
     }
 
     @Test
